Every caller of this DAO has to remember to set the modification timestamp on an image record before saving it. If they forget, create stores NULL or an old value, and edit keeps whatever date the object already carried, so the stored row no longer says when it last changed. Callers also use their own machine clocks, which may not agree with each other.

I want an opt-in switch on the DAO, set with `setAUTO_FECHA(true)`, that works like the existing IGNORE switch. While it is on, create and edit stamp the record with the database's current time. The passed object must end up holding the stamped value. The default behaviour must not change.

Today create and edit bind whatever `getFechahora_mod()` returns on the passed object. In create, the ternary turns a null date into SQL NULL and any other Date into a Timestamp. In edit, the same ternary feeds the third placeholder of UPDATE. The DAO never decides the modification time itself, so every caller has to do it. The column name suggests a last-modified stamp, and nothing in the DAO keeps it honest.

The class already has an instance flag with the same shape: IGNORE. It is a protected boolean that starts false, is reset in the constructor, and has an `is`/`set` pair. It affects later create calls until someone changes it. A second flag built the same way fits the file's conventions. A caller who already calls `setIGNORE` on an injected instance will find `setAUTO_FECHA` natural. Because it defaults to false, existing callers see no change in statements, return values or logged text.

For the time source I want the database clock, not the JVM clock. Several clients may write to the same table, and their clocks can drift. The DAO already has `getCurrentDate`, which runs SELECT CURRENT_TIMESTAMP on the same server and returns a Timestamp. Reusing it keeps all stamps on one clock without new SQL. That method returns null and logs at SEVERE when the query fails. In that case I fall back to `new Date()`. The switch promises a fresh stamp, and silently keeping a stale value would be worse than using a slightly different clock. `java.util.Date` is already imported.

I considered putting CURRENT_TIMESTAMP directly into the SQL text. That would need a timestamp variant of INSERT, of INSERT_IGNORE and of UPDATE, plus more branching on flags in create. Worse, the object would never learn the value that was stored. `getShortUpdate` compares the loaded row against the passed object. If the database chose the time, the short update text put into lastQuery would leave out fechahora_mod, even though the column changed. Stamping the object in Java before binding keeps one statement per case. It also makes lastQuery and the object tell the same story.

So a small private helper does the work. When the flag is on, it reads `getCurrentDate()`, falls back to `new Date()` if that is null, and calls `setFechahora_mod` on the object. When the flag is off, it does nothing. This mutates the caller's object, and that is deliberate: after save, the caller can read back the exact value that was stored. The task mentions this because callers can notice it.

Where the helper runs matters. `getCurrentDate` opens its own connection through `persistencia.connect(server)`. In create I call the helper first thing, before create opens its own connection, so one call never holds two connections at once. The stamp then goes into the ternary, and the stamped value also appears in the lastQuery text built just before `executeUpdate`.

Edit needs more care. It first calls `find(obj)`, and only continues when a row exists. If I stamped before `find`, an edit against a missing id would still change the caller's date and cost a round trip, then return -1 as today. So I stamp inside the `original != null` branch, right after `o = obj`, before that branch connects. A failed lookup leaves the object untouched, and edit still returns -1 in that case.

Here is an example for create. Take a record with clave "X1", an image path, and fechahora_mod null. With the flag off, the third placeholder is bound to NULL, as it is now. With the flag on, it is bound to the server's current timestamp, which is also set on the object. The returned key is the generated one in both cases. If the flag is on and IGNORE is also on, INSERT IGNORE is still chosen; the two switches are independent.

Here is an example for edit. The stored row for idproducto 7 has clave "A" and date D1. The caller passes clave "B" and leaves the date at D1. Today the UPDATE writes D1 back, and lastQuery becomes the SET clave = ? WHERE idproducto = ? text filled with "B" and 7. With the flag on, the object gets the server time T before binding. The UPDATE writes T, and `getShortUpdate` finds that D1 differs from T. lastQuery then lists clave = ? and fechahora_mod = ?, filled with "B" and T, followed by the id. The same applies when the stored date is null: the second branch of the date comparison catches null against a non-null stamp.

One subtlety concerns equality. `getCurrentDate` normally returns a Timestamp, and `find` also loads a Timestamp, so the comparison in `getShortUpdate` is Timestamp against Timestamp. In the fallback case the object holds a plain Date. `Timestamp.equals(Object)` is false for a non-Timestamp, so the column is reported as changed. That is correct, because the stamp is new anyway. No comment in those regions becomes false. The create comment about a null date binding as SQL NULL still describes the flag-off path, and the stamp is applied before that ternary. I will extend the class comment so it describes the new switch next to IGNORE.

Tests should pin down several things. The flag must default to false, and a fresh instance must bind the caller's date, including NULL. With the flag on, create must leave a non-null fechahora_mod on the object equal to what was stored. Edit with the flag on must include fechahora_mod in lastQuery even when the caller did not touch it. Edit against a nonexistent idproducto must return -1 and leave the object's date unchanged. The flag must persist across calls until it is reset. With a Persistencia whose CURRENT_TIMESTAMP query fails, stamping must still happen through the local clock.

@@ -7,6 +7,9 @@
  * create, edit, remove and getCount, null from the finders and getCurrentDate. edit calls find
  * first to load the stored row, and its diff against the new values becomes the logged query text.
  * The IGNORE flag persists on the instance and changes which INSERT create uses.
+ * The AUTO_FECHA flag also persists on the instance; while it is set, create and edit overwrite
+ * fechahora_mod on the passed object with the database's current time (or the local clock if that
+ * read fails) before binding it, so the caller sees the value that was stored.
  */
 package syveto.dao.personal;
 
@@ -56,6 +59,11 @@
      * on this instance until changed.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create and edit stamp fechahora_mod with the current database time before
+     * binding it; it stays set for every later call on this instance until changed.
+     */
+    protected boolean AUTO_FECHA = false;
 
     /**
      * Guice supplies the server name bound under "Server13"; every method passes it to
@@ -66,6 +74,7 @@
         this.persistencia = persistencia;
         this.server = server;
         IGNORE = false;
+        AUTO_FECHA = false;
     }
 
     public String getLastQuery() {
@@ -90,6 +99,8 @@
 
     @Override
     public long create(Imagen_producto_almacen o) {
+        // Stamped before this method opens its own connection, since getCurrentDate opens another.
+        stampFechahora_mod(o);
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -138,6 +149,9 @@
         Imagen_producto_almacen original = find(obj);
         if (original != null) {
             Imagen_producto_almacen o = obj;
+            // Only stamped once the row is known to exist, so a failed edit leaves the object as
+            // it was; the stamp then shows up in the getShortUpdate diff like any other change.
+            stampFechahora_mod(o);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -528,4 +542,32 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * @return the AUTO_FECHA
+     */
+    public boolean isAUTO_FECHA() {
+        return AUTO_FECHA;
+    }
+
+    /**
+     * @param AUTO_FECHA the AUTO_FECHA to set
+     */
+    public void setAUTO_FECHA(boolean AUTO_FECHA) {
+        // Affects only later create and edit calls on this instance; remove and the finders
+        // ignore it.
+        this.AUTO_FECHA = AUTO_FECHA;
+    }
+
+    /**
+     * When AUTO_FECHA is set, replaces fechahora_mod on the object with the database's current
+     * time, falling back to the local clock if getCurrentDate returns null. Does nothing
+     * otherwise.
+     */
+    private void stampFechahora_mod(Imagen_producto_almacen o) {
+        if (isAUTO_FECHA()) {
+            Date ahora = getCurrentDate();
+            o.setFechahora_mod((ahora != null) ? ahora : new Date());
+        }
+    }
+
 }
